The update check test claims that home offers only a newer release, but it only compares no published release with a much newer one. A release that matches the installed version is never tried, so an app that prompts users to reinstall what they already have would pass. Cover that case, and make sure a missing prompt cannot pass merely because no update check ran.

The test is named for a rule, that only a newer release is offered, yet the situations it sets up do not reach the edge of that rule. First it asserts that there is no prompt while nothing is published. Then it publishes version 99, restarts home and expects a prompt. Neither step has a release on the server that the app ought to decline. An update check that prompts whenever any release exists satisfies both halves, and so does one that compares with at least instead of greater than.

The natural missing case is a release carrying exactly the installed version, because that is the boundary of the comparison. I read the version code and name from the package manager instead of writing a number into the test, so the case stays on the boundary when the app's version is raised. An older release would also be declined, but it is a weaker probe, since a wrong at-least comparison handles it correctly. I have not confirmed whether the comparison sits in the app or in the stub server; the expected outcome on home is the same either way.

This case needs the same restart and wait that the version 99 case already performs: count the requests to the update endpoint, finish home, start it again and poll until the count moves. I prefer one private helper that returns the new home activity to a second copy of that loop. The present loop has a gap that matters here, though. When its ten seconds run out it simply falls through. Before an assertion that a prompt exists that is harmless, if misleading, but before an assertion that none exists it would let the test pass without any check having happened. So the helper also asserts that the count has risen, and only then gives the answer its 500 ms to show.

Take an installed version code of 12. Under the present lines, an app that prompts when the release code is at least 12 passes, because 99 qualifies and the earlier step has no release at all. Under the new lines the release with code 12 produces a dialog and the null assertion fails, naming the release already installed. Or suppose the count is 3 and the restarted home never asks: today the loop ends with the count still at 3 and the failure says that a newer release is offered, which points at the wrong thing. With the helper, the failure says that home did not check for updates after the restart.

Order matters too. The same-version case has to come before version 99, because the assertion looks at the latest alert dialog and an earlier prompt would spoil it. Both releases are published inside the try, since the server state is shared and a failure in the new case must still reach the cleanup that follows. The version 99 case keeps its release values and its expectations about the prompt. The app now starts three times in this test instead of twice, which costs a little time but probably nothing else.

@@ -67,6 +67,24 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Finishes home and starts it again; returns the new home once its update check has been made and had time to show. */
+    private static Activity restart(Activity home) throws Exception {
+        // Counting requests first lets the loop below wait for one new update check after the
+        // restart. It polls every 100 ms for up to 10 s.
+        int before = Screens.server().requestsTo("system/app/app-info/latest").size();
+        home.finish();
+        Activity again = Web.start();
+        long end = System.currentTimeMillis() + 10_000;
+        while (Screens.server().requestsTo("system/app/app-info/latest").size() == before && System.currentTimeMillis() < end) {
+            Screens.settle(Duration.ofMillis(100));
+        }
+        // Without a new check, a missing prompt would prove nothing.
+        assertTrue("home checks for updates after a restart",
+                Screens.server().requestsTo("system/app/app-info/latest").size() > before);
+        Screens.settle(Duration.ofMillis(500));
+        return again;
+    }
+
     /** After start the push library keeps MyCustomMessageService, and a message it receives is handed to that service. */
     @Test
     public void libraryHandsItsMessagesToThePushService() throws Exception {
@@ -127,18 +145,17 @@
         // With no release published, the first check on home shows no prompt.
         assertNull("no newer release: no prompt", ShadowAlertDialog.getLatestAlertDialog());
 
-        SystemApi.publishRelease(Screens.server().state, new SystemApi.Release(99, "9.9.9", "修复已知问题", false));
+        Context app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         try {
-            // Counting requests first lets the loop below wait for one new update check after the
-            // restart. It polls every 100 ms for up to 10 s.
-            int before = Screens.server().requestsTo("system/app/app-info/latest").size();
-            home.finish();
-            Activity again = Web.start();
-            long end = System.currentTimeMillis() + 10_000;
-            while (Screens.server().requestsTo("system/app/app-info/latest").size() == before && System.currentTimeMillis() < end) {
-                Screens.settle(Duration.ofMillis(100));
-            }
-            Screens.settle(Duration.ofMillis(500));
+            // A release at the installed version is published but not newer, so home must not offer it.
+            SystemApi.publishRelease(Screens.server().state,
+                    new SystemApi.Release(installed.versionCode, installed.versionName, "修复已知问题", false));
+            home = restart(home);
+            assertNull("release already installed: no prompt", ShadowAlertDialog.getLatestAlertDialog());
+
+            SystemApi.publishRelease(Screens.server().state, new SystemApi.Release(99, "9.9.9", "修复已知问题", false));
+            restart(home);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull("a newer release is offered", prompt);
             // The prompt's message is the release notes from the published release.
